A section can carry a gutter for binding, but the section only partly accounts for it. When the gutter is placed at the top of the page it disappears: the computed top margin ignores it and text starts in the binding area. The reported text width and height also leave the gutter out wherever it sits, so a side gutter shifts text towards the opposite margin without narrowing it. Please make the computed top margin, text width and text height all account for an explicitly set gutter. Sections without one, and the plain margin getters, must report what they do now.

The section has two private helpers, rightMarginWithGutter and leftMarginWithGutter, that decide whether the gutter width joins a side margin. Both read the gutter only when it is set, and both do nothing when getGutterAtTop is set true. The right helper adds the width when bidi is set true, and the left one adds it otherwise. That is sound for the sides, but the branch for a top gutter is just a comment saying there is no change.

Skipping the sides for a top gutter is only half of the rule. The other half belongs in computeTopMargin, and it is missing there: that method returns marginTop when the header has no height, and otherwise the larger of headerY plus the header height and marginTop. No gutter enters either path. So a document that asks for binding space along the top edge gets none anywhere, silently.

With marginTop at 1440, a gutter of 360 and gutterAtTop set true, an empty header gives a top margin of 1440 today, exactly as if the gutter did not exist. LayoutState takes its starting y position from computeTopMargin, so the body text begins 360 twips too high. After the change the same section gives 1800, and the layout picks that up without being touched.

The text area has a related gap. getTextWidth subtracts marginLeft and marginRight from the paper width, and its own comment admits the gutter is left out. Take paper 12240 wide, side margins of 1800 and a left gutter of 360. The left margin helper gives 2160, while the text width stays at 8640. Text of that width ends at 10800, although the right margin begins at 10440, so it runs 360 twips into the margin.

With the gutter subtracted, the width becomes 8280 and the text ends at 10440, right where the margin starts. That gives me a simple property to aim for: left margin with gutter, text width and right margin with gutter add up to the paper width. Today they add up to 12600 in this example, which is the plainest sign that the methods disagree with each other.

getTextHeight needs the same treatment for a top gutter. With paper 15840 high and margins of 1440 at top and bottom it returns 12960 whether or not a top gutter of 360 is set. It should return 12600, so that 1800, 12600 and 1440 again make 15840. A side gutter must not touch the height, and a top gutter must not touch the width.

I could patch each method on its own, copying the isSet and getGutterAtTop tests into computeTopMargin and the two text methods. But the two side helpers already repeat that decision with nested empty branches, and a third and fourth copy would make it easy for one to drift. The decision is really a single one: which edge holds the gutter. I prefer to put it in one private method, gutterAt, which takes an edge and returns the width there or 0.

Three private int constants name the edges, matching how this class already expresses break types. They stay private because nobody outside needs to ask the question. An enum would work too, but it would be the odd one out beside constants like BREAK_ODD_ALT, and it buys little for a value that never leaves the class.

The order of tests inside gutterAt has to preserve the present side results. An unset gutter yields 0 for every edge. A top gutter wins over bidi, as it does now in both helpers, so a section with both flags true still has plain side margins. Without a top gutter, bidi set true means right and anything else means left. Each helper then becomes one addition, with the same outcomes as before for every combination of flags.

The header case deserves care. The gutter should be added to marginTop before the comparison, not to the result of it. RenderItem works with getHeaderY plus the header height, so the header is probably placed from the paper edge, and the body only has to clear both the header and the enlarged margin. With headerY 720 and a header height of 1000, the header needs 1720; today that beats 1440, and afterwards 1800 wins. A header of height 1200 needs 1920 and wins both times, so the gutter adds nothing extra there.

I leave getMarginTop, getMarginLeft and getMarginRight as native values. They pair with setters, and Element compares positions against them directly; folding the gutter in would make a read followed by a write grow the margin each time. The text methods likewise keep ignoring growth from headers and footers, since they take no page argument and that growth depends on which header a page shows. I say so in their comments so the limit is explicit.

Mirrored pages need no special handling in the text width. Mirroring probably swaps which helper supplies which side of an even page, and the sum of the two helpers is the same either way. That is why getTextWidth can subtract both helpers without knowing the page number. PageOutputBuilder asks for left and right margins per page, and those answers do not change.

The visible risk is a caller that already takes the gutter off getTextWidth by itself; it would then subtract it twice. I have to check the callers of both text methods for that before relying on the new values. Column widths probably derive from the text width, and they should shrink along with it. Sections with no gutter set are safe regardless, because gutterAt returns 0 and every sum reduces to the present one.

A test should pin the sums: for a left gutter, a bidi gutter and a top gutter, margins plus text size equal the paper size in both directions when the header and footer are empty. It should also cover both flags true, where only the top grows, and an unset gutter, where all values match the native margins. Finally, header heights of 1000 and 1200 with a top gutter of 360 should give 1800 and 1920, which fixes the order of adding and comparing.

@@ -234,6 +234,19 @@
      * Same value as BREAK_ODD.
      */
     public static final int BREAK_ODD_ALT = BREAK_ODD;
+
+    /**
+     * Gutter edge value: the gutter is part of the left margin.
+     */
+    private static final int GUTTER_LEFT = 0;
+    /**
+     * Gutter edge value: the gutter is part of the right margin.
+     */
+    private static final int GUTTER_RIGHT = 1;
+    /**
+     * Gutter edge value: the gutter is part of the top margin.
+     */
+    private static final int GUTTER_TOP = 2;
 
     /**
      * Footer indexes run 4 to 7, each footer four above its header, so FOOTER_FIRST shares the
@@ -576,19 +589,23 @@
     }
 
     /**
-     * Compute the section top margin. Some cases may require extra space based on the header height.
+     * Compute the section top margin. This includes the gutter if the gutter is at the top. Some cases may require
+     * extra space based on the header height.
      *
      * @param sectPageOn the page of the section.
-     * @return the top margin in twips.
+     * @return the top margin in twips, including the gutter if gutter at the top.
      */
     public int computeTopMargin(int sectPageOn) {
         PageHeader hdr = headers[resolvePageType(sectPageOn, true, sectPageOn == 1)];
 
+        // The gutter widens the margin itself, so it is added before the header is compared.
+        // Example: a margin of 1440 with a top gutter of 360 gives 1800.
+        int top = marginTop + gutterAt(GUTTER_TOP);
         if (hdr.getHeight() == 0)
-            return marginTop;
+            return top;
         // Same rule as the bottom margin: headerY 720 and header height 1000 give 1720, which
-        // replaces a 1440 top margin.
-        return Math.max(headerY + hdr.getHeight(), marginTop);
+        // replaces a 1440 top margin but not one that a gutter has already widened to 1800.
+        return Math.max(headerY + hdr.getHeight(), top);
     }
 
     /**
@@ -668,18 +685,7 @@
      * @return the right margin with the gutter (if defined) added in twips.
      */
     private int rightMarginWithGutter() {
-        // The gutter is added only when it was set explicitly. It goes on the right only when bidi
-        // is set true, and on neither side when gutterAtTop is set true.
-        int gutterWidth = (getGutter().isSet()) ? getGutter().getValue() : 0;
-        int right = marginRight;
-        if (getGutterAtTop().isSet() && getGutterAtTop().getValue()) {
-            // no change
-        }
-        else {
-            if (getBidi().isSet() && getBidi().getValue())
-                right += gutterWidth;
-        }
-        return right;
+        return marginRight + gutterAt(GUTTER_RIGHT);
     }
 
     /**
@@ -688,42 +694,53 @@
      * @return the left margin with the gutter (if defined) added in twips.
      */
     private int leftMarginWithGutter() {
-
-        // The gutter is added on the left unless gutterAtTop or bidi is set true. Example: a
-        // margin of 1800 with a gutter of 360 gives 2160.
-        int gutterWidth = (getGutter().isSet()) ? getGutter().getValue() : 0;
-        int left = marginLeft;
-        if (getGutterAtTop().isSet() && getGutterAtTop().getValue()) {
-            // no change
-        }
-        else {
-            if (getBidi().isSet() && getBidi().getValue())
-                // no change
-                ;
-            else
-                left += gutterWidth;
-        }
-        return left;
-    }
-
-    /**
-     * Get the width (in twips) of the text area of this section.
+        // Example: a margin of 1800 with a left gutter of 360 gives 2160.
+        return marginLeft + gutterAt(GUTTER_LEFT);
+    }
+
+    /**
+     * Return the gutter width that belongs to the given edge, before any mirroring of the margins.
+     *
+     * @param edge the edge to test: GUTTER_LEFT, GUTTER_RIGHT, GUTTER_TOP.
+     * @return the gutter width in twips, or 0 if the gutter is not set or is on another edge.
+     */
+    private int gutterAt(int edge) {
+        // The gutter counts only when it was set explicitly.
+        if (!getGutter().isSet())
+            return 0;
+        // It sits on exactly one edge: gutterAtTop wins over bidi, and the left is used when
+        // neither is set true.
+        int gutterEdge;
+        if (getGutterAtTop().isSet() && getGutterAtTop().getValue())
+            gutterEdge = GUTTER_TOP;
+        else if (getBidi().isSet() && getBidi().getValue())
+            gutterEdge = GUTTER_RIGHT;
+        else
+            gutterEdge = GUTTER_LEFT;
+        return (edge == gutterEdge) ? getGutter().getValue() : 0;
+    }
+
+    /**
+     * Get the width (in twips) of the text area of this section. A gutter on the left or right is not part of the
+     * text area.
      *
      * @return the text width in twips.
      */
     public int getTextWidth() {
-        // This uses the native margins, without the gutter or header and footer growth from the
-        // compute methods.
-        return paperWidth.getValue() - marginLeft - marginRight;
-    }
-
-    /**
-     * Get the height (in twips) of the text area of this section.
+        // Mirrored margins only swap the two sides, so the width is the same on every page.
+        // Example: paper 12240 with margins of 1800 and a side gutter of 360 gives 8280.
+        return paperWidth.getValue() - leftMarginWithGutter() - rightMarginWithGutter();
+    }
+
+    /**
+     * Get the height (in twips) of the text area of this section. A gutter at the top is not part of the text area.
      *
      * @return the text height in twips.
      */
     public int getTextHeight() {
-        return paperHeight.getValue() - marginTop - marginBottom;
+        // Header and footer growth from the compute methods depends on the page, so it is not
+        // taken off here.
+        return paperHeight.getValue() - marginTop - gutterAt(GUTTER_TOP) - marginBottom;
     }
 
     /**
@@ -840,7 +857,8 @@
     }
 
     /**
-     * Get if the gutter is at the top of the page.
+     * Get if the gutter is at the top of the page. If set true, the gutter is added to the computed top margin and
+     * to neither side, whatever getBidi returns.
      *
      * @return if the gutter is at the top of the page.
      */
